An income entry is either a sale or a service, but the model keeps that only as a raw Persian title string in ti. Every screen that writes or reads the kind repeats the literal text and compares it by hand. One typo would quietly misfile an entry. An entry whose JSON lacks ti makes a plain `getTi().equals(...)` check throw. The model should know the two titles itself and answer "is this a sale?" or "is this a service?" without throwing. It should also be able to store the kind from a yes/no choice. The JSON must stay exactly as it is.

Today IncomeModel holds eleven String fields, and Gson maps each one to a short key. The title sits in `Title` under `ti`, and `getTi`/`setTi` pass it through untouched. Nothing in the class says which titles are meaningful. As far as I know of the rest of the program, the add screen writes one of two fixed Persian strings into ti, one for a sale and one for a service, chosen from a radio button. The edit screen then decides how to show an entry by calling `getTi().equals(...)` with the sale literal. So the knowledge of what ti may hold lives in string literals spread across activities, not in the model that owns the field.

That has two weak points. First, the literal has to be typed identically in every place. A stray space or a different character in one copy compiles fine, and that screen then treats every sale as a service. Second, `getTi().equals(...)` calls a method on the field value. When an entry's JSON has no ti key, Gson leaves `Title` null, and that comparison throws a NullPointerException.

I want the model to carry the two titles as public constants, `TITLE_SALE` and `TITLE_SERVICE`. It should offer `isSale()` and `isService()` for reading and `setSale(boolean)` for writing. Each check puts the constant on the left of `equals`, so a null title just yields false. The setter picks one of the two constants, so a caller never spells the text again.

I considered turning the title into an enum field. That would change what Gson reads and writes for ti, and saved income entries depend on that string. It would also break `getTi`/`setTi`, which callers use with plain Strings. Keeping `Title` as a String and adding derived accessors next to it leaves the stored format and every existing call as they are. The constants are `static final`, and Gson skips static fields by default. So the serialized object still has exactly i, t, y, m, d, a, ti, ab, as, de and di, and `toString` keeps printing the same eleven values. The class is Serializable, probably so entries can be handed between activities of the same build. Static constants carry no per-instance state there either.

One design point is that `isSale()` and `isService()` are deliberately not opposites. A title that is neither known string, or a null one, answers false to both. If `isService()` were just `!isSale()`, a corrupt or empty ti would silently count as a service. Any future caller can still tell "unknown" apart. `setSale(false)`, on the other hand, always writes the service title, because a writer choosing between two radio buttons has only those two outcomes.

`setSale` only touches `Title`. The add screen also clears ab when the entry is not a sale. I leave ab alone in the setter, because the model cannot know what the caller wants there when switching kinds. Folding that into the setter would silently discard a value someone set. The Javadoc on `setSale` says so, so nobody expects the clean-up.

Here is a concrete case. An entry parsed from JSON where ti is the sale title: today `getTi().equals(<sale literal>)` is true. With the new methods, `isSale()` returns true and `isService()` returns false, while `getTi()` still returns the same string. An entry whose JSON has no ti key: today `getTi()` returns null and the equals call throws. With the new lines, `isSale()` and `isService()` both return false and nothing throws. An entry on which `setSale(false)` is called ends up with `getTi()` returning the service title, `isService()` true, and `toString` showing that title after `ti=`.

Comments must stay true. The file header says all eleven fields are Strings stored as given. Once the class has two public static String constants, "fields" becomes loose, so I say "instance fields". I also note that isSale, isService and setSale are the exceptions to accessors being named after keys. The comment above ti, ab and as should record that ti normally holds one of the two constants and that anything else counts as neither. The comment above `getAb` about accessor names following keys stays accurate for the key accessors, and the constructor comment about eleven String arguments is unaffected.

Nothing outside the class has to change for this to compile. `getTi`, `setTi` and the constructor keep their signatures. The add and edit screens can move to the new methods later, and they probably should, so the literals then live in one place.

A test should pin down several things. `isSale()` and `isService()` each return true only for their own constant. Both return false for null and for an arbitrary other string. `setSale(true)` and `setSale(false)` store exactly `TITLE_SALE` and `TITLE_SERVICE`, and `setSale` leaves ab unchanged. A Gson round trip of an entry whose title was set through `setSale` produces the same eleven keys as before, with no extra key for the constants.

@@ -1,7 +1,8 @@
 /*
  * One income entry, which Gson maps with short keys. It shares i, t, y, m, d, a, de and di with
- * CostModel and adds ti, ab and as for title, abbreviation and assets. All eleven fields are
- * Strings stored as given, with no parsing or checks. The accessors are named after the keys.
+ * CostModel and adds ti, ab and as for title, abbreviation and assets. All eleven instance fields
+ * are Strings stored as given, with no parsing or checks. The accessors are named after the keys,
+ * except for isSale, isService and setSale, which read and write ti through the two known titles.
  */
 package ir.aldanix.Stylist.Models.AccountingSystem;
 
@@ -10,6 +11,18 @@
 import java.io.Serializable;
 
 public class IncomeModel implements Serializable {
+
+    /**
+     * The title stored in ti for an income entry that records a sale. An entry is treated as a
+     * sale only when ti holds exactly this text. Being static, it is never written to the JSON.
+     */
+    public static final String TITLE_SALE = "فروش";
+
+    /**
+     * The title stored in ti for an income entry that records a service. Being static, it is
+     * never written to the JSON.
+     */
+    public static final String TITLE_SERVICE = "خدمات";
 
     /**
      * The shared keys match CostModel's, so both entry types use the same keys for id, time, date
@@ -29,6 +42,8 @@
     private String Amount;
     /**
      * ti, ab and as exist only on income entries; a cost entry carries none of them.
+     * ti normally holds TITLE_SALE or TITLE_SERVICE; any other value, including null when the
+     * key is missing from the JSON, counts as neither a sale nor a service.
      */
     @SerializedName("ti")
     private String Title;
@@ -106,6 +121,22 @@
         return Title;
     }
 
+    /**
+     * Tells whether ti holds TITLE_SALE. The constant is compared against the field, so an entry
+     * whose ti is missing from its JSON, and therefore null, is simply not a sale.
+     */
+    public boolean isSale() {
+        return TITLE_SALE.equals(Title);
+    }
+
+    /**
+     * Tells whether ti holds TITLE_SERVICE. An entry with any other title is neither a sale nor
+     * a service, so the two checks are not opposites of each other.
+     */
+    public boolean isService() {
+        return TITLE_SERVICE.equals(Title);
+    }
+
     public String getY() {
         return Year;
     }
@@ -148,6 +179,14 @@
 
     public void setTi(String title) {
         Title = title;
+    }
+
+    /**
+     * Stores TITLE_SALE in ti when sale is true and TITLE_SERVICE otherwise. ab is left as it is,
+     * so a caller that turns a sale into a service still decides what ab should hold.
+     */
+    public void setSale(boolean sale) {
+        Title = sale ? TITLE_SALE : TITLE_SERVICE;
     }
 
     public void setY(String year) {
